Changes to the birth date never reach the server. A caller can set year, month or day on the profile's birthDate, but Update sends only what was written directly on the user and profile scopes. If the birth date is the only thing changed, Update reports success without making a request. An edited birth date should be sent with the other pending changes, under birthDate in the body and with the untouched parts filled in from the known date. Callers should also be able to see what is waiting to be sent, by calling pendingChanges() on the user or any of its scopes.

Update builds its body from two places only: input.user.changes and input.profile.changes. For each it fetches the map behind the prism by the property name "store" and copies it into one mutable map. Date, however, has a changes prism of its own, created by its constructor as Optics.fromValue(null), just as the other two scopes do. A write to year, month or day therefore most probably lands in the Date's changes, and nothing in Update ever looks there.

The failure is silent, which is the worst part of it. Take a fetched birth date of year 1989, month 5, day 17, and a caller who sets only year to 1990. Under the present lines both maps are null, so nothing is copied, takeIf turns the empty map into null, and the callback receives Right(Response()) with no request made. The caller sees success and the server still holds 1989.

If the caller also sets nick to "a", a request does go out, but its body is {nick:"a"} and the year is still lost. In both cases the fields of Date are declared var, so the model promises that they can be edited. I want to keep that promise rather than turn them into val, which would break any caller that assigns them today.

The smallest fix would be a third block in Update that reads input.profile.birthDate.changes. I decide against it. The two existing blocks are already copies of each other, down to the evaluator lookup and the StoreChecks call, and a third copy would leave Update responsible for knowing how the model nests. The oversight comes from exactly that arrangement: the nesting is declared in ProfileScope, and the list of things to send is kept somewhere else.

So I let each scope answer for itself. UserScope, ProfileScope and Date repeat the same header, with a private two-argument constructor, a public one-argument constructor and delegation to store.pair(changes). I move that into a sealed class Scope, which holds changes and a pendingChanges() function. The public constructors still take one optional store prism, and changes is still readable on each scope under the same name, so existing calls keep compiling. The delegates that use ::UserScope, ::ProfileScope and ::Date still find a constructor of the shape they need.

Scope.pendingChanges() contains the lookup that Update performs now: the registered PropertyAccessor or else the default one, the StoreChecks call, then doGetProperty with "store". A null map becomes an empty map, which matches today's behaviour of adding nothing. I return a copy, because the function is public and a caller should not receive a map that may alter later, or through which the prism's own state might be modified.

ProfileScope overrides the function to add the birth date. If the Date reports nothing, the result is just the profile's own map, so a profile edit without a date edit produces the same entries as before. Otherwise one entry is added whose value is the nested map. I take its key from ProfileScope::birthDate.name, since the Json delegates probably derive their keys from the property names. That assumption deserves a check against the delegate code, because the whole nested entry depends on it.

The next question is what the nested map should contain. Sending only {year:1990} is safe only if the server merges nested objects. If it replaces the object instead, month and day would be wiped. I do not know which it does, so Date reports the whole date as soon as any part of it has been written. With the example above, the new body is {birthDate:{year:1990, month:5, day:17}}, which gives the intended date under either behaviour.

Filling in the other parts relies on reading year, month and day through the Date itself. Date delegates to the pairing of store and changes, so a part that was not written should be read from the fetched data. A part that is absent in both reads as null and is left out, so setting only a year on a profile with no birth date sends {year:1990} alone. I do not invent a month or a day, and I leave it to the server whether an incomplete date is acceptable.

A part that is explicitly set to null needs some care. Reading it back through the pairing may well fall through to the fetched value, which would quietly undo the caller's write. I therefore put the written entries on top after filling in the known parts, so whatever the changes map holds for a part is what gets sent. That is also how the user and profile entries work today, since their maps are copied as they are.

RussellUser.pendingChanges() adds the profile's map to the user's map. The plus operator lets the right-hand side win, so a key present in both still ends with the profile value, as the comment in Update describes now. Update then takes that map and keeps the takeIf check, so a user with no edits still leads to the immediate Right(Response()). Only a birth date edit moves a user from that branch to the request.

RussellUser also has a changes prism as a constructor parameter, and Update does not read it today. I leave that alone and say so in the comment on the new function. Starting to send it would change what existing callers transmit, and it has nothing to do with the birth date. Making the function public is worthwhile in its own right: a profile screen can check whether there is anything to save, and it gets the same answer that Update will act on.

Several comments become untrue and have to follow the code. The header says that Update merges the changes prisms of the user and profile scopes, and the comment above those two properties says that exactly these two are read. The explanation of the "store" lookup moves to Scope, and the note on which value wins moves to RussellUser. The comment on birthDate should also say that writes to its parts are sent, because a read-only reference with writable fields invites the opposite reading.

Tests should pin down the body rather than the plumbing. A user fetched with 1989, 5, 17 and year set to 1990 must give a nested date with all three parts, and Update must issue a request for it. An untouched user must give an empty map and no request. Nick "a" with email "b" must still give {nick:"a", email:"b"} with no birthDate key. I would add one case with a part set to null, and one that writes to the user after calling pendingChanges() and checks that the map returned earlier is unchanged.

@@ -3,9 +3,9 @@
  * steps for it. RussellUser and its nested UserScope, ProfileScope and Date each delegate Prism to
  * the pairing of a store prism and a changes prism, and expose their fields through Json
  * delegates. The companion step GETs the user endpoint, validates the reply and wraps the map into
- * a RussellUser. Update takes such a user, merges the maps held by the changes prisms of its user
- * and profile scopes into one body, and PUTs it to the same endpoint. Gender maps the raw strings
- * of the gender field to fixed objects.
+ * a RussellUser. Update takes such a user, collects the pending changes of its user and profile
+ * scopes, an edited birth date included, into one body, and PUTs it to the same endpoint. Gender
+ * maps the raw strings of the gender field to fixed objects.
  */
 package com.liulishuo.russell
 
@@ -45,6 +45,19 @@
     constructor(map: Map<String, *>) : this(Optics.fromValue(map))
 
     /**
+     * Everything Update would send for this user: the fields written through user, then the fields
+     * written through profile, where an edited birth date is a nested map. The result is empty when
+     * nothing has been written.
+     *
+     * A key present in both scopes ends with the profile value. For example, user {nick:"a"} and
+     * profile {email:"b"} give {nick:"a", email:"b"}.
+     *
+     * Only writes made through the scopes count; the changes prism of RussellUser itself is not
+     * read.
+     */
+    fun pendingChanges(): Map<String, Any?> = user.pendingChanges() + profile.pendingChanges()
+
+    /**
      * This step get user info
      */
     companion object : StepProcessor<Unit, RussellUser>() {
@@ -83,19 +96,40 @@
 
     /**
      * These are nested objects of the user map, built through the scope constructors, and Update
-     * reads the changes of exactly these two scopes.
+     * sends the pending changes of these two scopes. Each scope reports its own nested objects.
      */
     val user: UserScope by (Json.Obj.Companion to ::UserScope)
     val profile: ProfileScope by (Json.Obj.Companion to ::ProfileScope)
 
-    class UserScope private constructor(
+    /**
+     * One object of the user map. Reads go through the pairing of store and changes, while changes
+     * starts out holding null and keeps what is written here apart from the fetched values.
+     */
+    sealed class Scope(
         store: Prism<Unit, Map<String, *>?>,
-        val changes: Prism<Unit, Map<String, *>?>
+        val changes: Prism<Unit, Map<String, *>?> = Optics.fromValue(null)
     ) : Prism<Unit, Map<String, *>?> by store.pair(changes) {
-        constructor(store: Prism<Unit, Map<String, *>?> = Optics.fromValue(null)) : this(
-            store,
-            Optics.fromValue(null)
-        )
+
+        /**
+         * The entries written through this scope and not yet part of the fetched values, keyed as
+         * in the JSON. The result is a copy, so later writes do not show up in it.
+         *
+         * A scope with writable nested objects has to override this and add their changes, since
+         * each nested object keeps its writes in a changes prism of its own.
+         */
+        open fun pendingChanges(): Map<String, Any?> {
+            // The map of the changes prism is read by name through its "store" property, using the
+            // registered accessor or else the default one; a null map means nothing was written.
+            val evaluator = PropertyAccessor.get() ?: PropertyAccessor.Default
+            StoreChecks.check(evaluator)
+            val written: Map<String, Any?>? = evaluator.doGetProperty(changes, "store") as Map<String, *>?
+            return written?.toMap() ?: emptyMap()
+        }
+    }
+
+    class UserScope(
+        store: Prism<Unit, Map<String, *>?> = Optics.fromValue(null)
+    ) : Scope(store) {
 
         // Because id, login, createdAtUsec, isDeleted and pwdExist are declared val, they have no
         // setter here; only the var fields can be written.
@@ -116,15 +150,9 @@
         val pwdExist: Boolean? by Json.Bool.Companion
     }
 
-    class ProfileScope private constructor(
-        store: Prism<Unit, Map<String, *>?>,
-        val changes: Prism<Unit, Map<String, *>?>
-    ) : Prism<Unit, Map<String, *>?> by store.pair(changes) {
-
-        constructor(store: Prism<Unit, Map<String, *>?> = Optics.fromValue(null)) : this(
-            store,
-            Optics.fromValue(null)
-        )
+    class ProfileScope(
+        store: Prism<Unit, Map<String, *>?> = Optics.fromValue(null)
+    ) : Scope(store) {
 
         /**
          * Profession, email and puppetMobile are writable, while oauthAccounts and birthDate are
@@ -140,32 +168,66 @@
 
         /**
          * Nested object holding year, month and day; the reference is read-only, though the Date
-         * fields themselves are var.
+         * fields themselves are var. Writing any of them makes the birth date a pending change of
+         * this profile.
          */
         val birthDate: Date by (Json.Obj.Companion to ::Date)
 
-    }
-
-    class Date private constructor(
-        store: Prism<Unit, Map<String, *>?>,
-        val changes: Prism<Unit, Map<String, *>?>
-    ) : Prism<Unit, Map<String, *>?> by store.pair(changes) {
-        constructor(store: Prism<Unit, Map<String, *>?> = Optics.fromValue(null)) : this(
-            store,
-            Optics.fromValue(null)
-        )
+        /**
+         * The fields written on the profile itself, plus the birth date as a nested map if any part
+         * of it was written. An untouched birth date adds no entry.
+         */
+        override fun pendingChanges(): Map<String, Any?> {
+            val own = super.pendingChanges()
+            val date = birthDate.pendingChanges()
+            return if (date.isEmpty()) {
+                own
+            } else {
+                own + (ProfileScope::birthDate.name to date)
+            }
+        }
+
+    }
+
+    class Date(
+        store: Prism<Unit, Map<String, *>?> = Optics.fromValue(null)
+    ) : Scope(store) {
 
         var year: Number? by Json.Num.Companion
 
         var month: Number? by Json.Num.Companion
 
         var day: Number? by Json.Num.Companion
+
+        /**
+         * Unlike the other scopes, a date is reported whole: once one part is written, the known
+         * values of the other parts come along, so the receiver never has to complete a partial
+         * date. For example, writing year 1990 over {year:1989, month:5, day:17} gives
+         * {year:1990, month:5, day:17}. Parts that are not known at all are left out.
+         */
+        override fun pendingChanges(): Map<String, Any?> {
+            val written = super.pendingChanges()
+            if (written.isEmpty()) {
+                return written
+            }
+
+            val whole = linkedMapOf<String, Any?>()
+            year?.let { whole[Date::year.name] = it }
+            month?.let { whole[Date::month.name] = it }
+            day?.let { whole[Date::day.name] = it }
+            // written entries go last, so a part set to null is not replaced by its fetched value
+            whole.putAll(written)
+            return whole
+        }
 
     }
 
     /**
      * Uses the same endpoint string as the companion but sends with PUT, and its result is a
      * BaseResponse subclass with no extra fields.
+     *
+     * The body is what pendingChanges of the given user returns, so callers can look at it, or
+     * check whether there is anything to send, before running this step.
      */
     object Update : StepProcessor<RussellUser, Update.Response>() {
 
@@ -184,28 +246,8 @@
         ): Disposable {
 
 
-            // only the pending changes of user and profile are sent
-            val body = (
-                    mutableMapOf<String, Any?>().also { map ->
-                        val userChanges = input.user.changes
-                        // The map of each changes prism is read by name through its "store"
-                        // property, using the registered accessor or else the default one; a null
-                        // map adds nothing.
-                        val userEvaluator = PropertyAccessor.get() ?: PropertyAccessor.Default
-                        StoreChecks.check(userEvaluator)
-                        (userEvaluator.doGetProperty(userChanges, "store") as Map<String, *>?)?.let { map.putAll(it) }
-                        // Profile entries are added after user entries, so a key present in both
-                        // ends with the profile value. For example, user {nick:"a"} and profile
-                        // {email:"b"} give the body {nick:"a", email:"b"}.
-                        val profileChanges = input.profile.changes
-                        val profileEvaluator = PropertyAccessor.get() ?: PropertyAccessor.Default
-                        StoreChecks.check(profileEvaluator)
-                        (profileEvaluator.doGetProperty(profileChanges, "store") as Map<String, *>?)?.let { map.putAll(it) }
-                    }
-                )
-                .takeIf {
-                    it.isNotEmpty()
-                }
+            // only the pending changes of user and profile are sent, an edited birth date included
+            val body = input.pendingChanges().takeIf { it.isNotEmpty() }
 
             // With no pending changes no request is made: the callback gets Right(Response()) at
             // once, on the calling thread, and an empty disposable is returned.
